Blocking and deleting a friend have to change both the user database and the in-memory user container, but the two do not stay in step. Blocking drops the user from memory before the block is stored, so a failed write or a badly timed lookup leaves memory and database disagreeing. A deletion reply with status 2 puts the user on the blacklist but leaves the cached user in memory. After any of these actions, memory should never hold a user that contradicts what was stored, and a failed write should leave the cached user alone. Status 1 should keep its present result.

Blocking and deletion each touch two places that hold the same user: the user table, reached through `userDAO`, and the in-memory `UserDataContainer`. At present each path decides for itself when to touch the container. `applyBlackOpt` calls `delUser` first and `blackUser` second. The status 1 branch of `applyDelFriend` calls `userDAO.delete` first and `delUser` second. The status 2 branch calls `optBlackList` and never touches the container. That makes three paths with three different rules, and only the status 1 rule is sound.

The order in `applyBlackOpt` matters for two reasons. The first is failure: if `blackUser` throws, the user has already gone from memory while the table still holds the unblocked row. The second is timing. If some code asks for that user between the two calls, the container is probably filled again from the row as it was before the block. Nothing in this function evicts the user a second time, so the stale copy can stay until something else replaces it. I still have to check how the container fills itself, but storing first is the safer order whatever the answer is.

The status 2 branch has a simpler gap. It records the blacklist state for `task.userId` and stops there, so a cached user keeps whatever state it had before the reply. `applyBlackOpt` already drops a blocked user from the container, so the code has settled what should happen to a cached user who becomes blocked. The status 2 branch reaches much the same situation from a deletion reply, and I see no reason for it to treat memory differently.

I want one rule that all three paths share: write the table, then drop the cached user. I put it in a small private helper, `storeThenEvict`, which takes the user and the database write as a lambda. It runs the write and then calls `delUser` with the user's id. If the write throws, the exception leaves the helper before the eviction, so memory keeps the user exactly as it was. I do not catch anything, because the present functions let DAO exceptions reach the caller and that should stay so.

Swapping the two calls in `applyBlackOpt` and adding one `delUser` call to the status 2 branch would also produce the right result. I prefer the helper because the order is the important part, and three separate copies of it are how the paths came to differ. A lock around each pair of calls is the other candidate. It would only help if every reader of the container took the same lock, and this object cannot enforce that. Storing before evicting needs no such cooperation, since two actions on the same user each evict after their own write.

Deletion needs a little more care because status 1 has a third step, `delMsgBySrcId`. I keep it after the eviction, where it is today. If it ran before the eviction and threw, the user row would be gone while the cached user survived, which is the very mismatch I want to remove. The sequence for status 1 therefore remains `delete`, `delUser`, `delMsgBySrcId`, with the same arguments. I move the two outcomes into `removeFriend` and `blacklistFriend`, and I name the status values 1 and 2 as private constants so that the `when` reads as a choice between outcomes.

Take a block where `blackUser` throws. Under the present lines `delUser` has already run, so the container no longer has the user and the table does not have the block. Under the new lines the exception arrives before `delUser`, so both still describe an unblocked user, and a later attempt starts from a consistent state. When `blackUser` succeeds, both versions finish with the block stored and the eviction done, and only the order differs.

Now take a deletion reply whose status is 2. The present lines call `optBlackList(task.userId, 1)` and leave the container alone. The new lines make the same call with the same arguments and then call `delUser` for that id. Messages are not deleted in either case. A status of 3 matches no branch of the `when` before or after, so it still changes nothing.

The helper needs a `User`, while a deletion task is only read for its `userId` and its status field here. The status 1 branch already builds a `User` with just that id for `userDAO.delete`, so I move that construction into `userOf` and use it for both outcomes. In the status 2 case the object serves only to carry the id to `delUser` and is never written to the table. `FriendActionTransport` calls `applyBlackOpt(task)` and `applyDelFriend(task)`, and both keep their signatures, so it needs no change. The header comment has to state the new order and mention the blacklisting outcome.

A test should pin down the order of calls as well as the end state. For blocking, it should check that `blackUser` comes before `delUser`, and that a throwing `blackUser` means `delUser` is never reached. For status 2, it should check that `optBlackList` is followed by `delUser` and that no messages are deleted. For status 1, it should hold the three calls to their present order. The one thing to confirm by hand is that any screen showing a user after a status 2 reply copes with the user being absent from the container, as it probably already does after a block.

@@ -1,6 +1,7 @@
 /*
  * Mirrors friend and customer actions into local storage. Likes, blocking, deletion, remarks and
- * new friendships each map to user DAO calls, and blocking and deletion also update the in-memory
+ * new friendships each map to user DAO calls. Blocking and deletion, including a deletion reply
+ * that ends in blacklisting, write the database first and then drop the user from the in-memory
  * user container.
  */
 package com.veltefen.xuser.network.session
@@ -17,8 +18,16 @@
 
 /**
  * 好友/客户关系写路径落点。
+ *
+ * 拉黑与删除统一先写库，再清除内存中的用户。
  */
 object FriendActionSession {
+    /** Deletion reply status: the user row, the cached user and the messages are removed. */
+    private const val DEL_STATUS_REMOVED = 1
+
+    /** Deletion reply status: the user is put on the blacklist and the messages are kept. */
+    private const val DEL_STATUS_BLACKLISTED = 2
+
     @JvmStatic
     fun applyLikeCustomer(task: LikeCustomerTask) {
         DAOFactory.getInstance().userDAO.optLike(task.user)
@@ -43,10 +52,11 @@
 
     @JvmStatic
     fun applyBlackOpt(task: BlackOptTask) {
-        // The user is dropped from the in-memory container before being marked as blocked in the
-        // user table.
-        UserDataContainer.getInstance().delUser(task.user.userId)
-        DAOFactory.getInstance().userDAO.blackUser(task.user)
+        // The user is marked as blocked in the user table before being dropped from the in-memory
+        // container.
+        storeThenEvict(task.user) {
+            DAOFactory.getInstance().userDAO.blackUser(task.user)
+        }
     }
 
     @JvmStatic
@@ -58,18 +68,8 @@
             return
         }
         when (statusRaw.toInt()) {
-            // Status 1 removes the user row, the cached user and that user's messages looked up by
-            // source id, while status 2 only updates the blacklist state.
-            1 -> {
-                val user = User()
-                user.userId = task.userId
-                DAOFactory.getInstance().userDAO.delete(user)
-                UserDataContainer.getInstance().delUser(task.userId)
-                DAOFactory.getInstance().msgDAO.delMsgBySrcId(task.userId, 1)
-            }
-            2 -> {
-                DAOFactory.getInstance().userDAO.optBlackList(task.userId, 1)
-            }
+            DEL_STATUS_REMOVED -> removeFriend(task)
+            DEL_STATUS_BLACKLISTED -> blacklistFriend(task)
         }
     }
 
@@ -92,4 +92,36 @@
         // incremental sync.
         applyAddFriendEstablished(task)
     }
+
+    private fun removeFriend(task: DelFriendTask) {
+        val user = userOf(task)
+        storeThenEvict(user) {
+            DAOFactory.getInstance().userDAO.delete(user)
+        }
+        // Messages are looked up by source id and go last, so a failure here cannot leave a cached
+        // user whose row is already gone.
+        DAOFactory.getInstance().msgDAO.delMsgBySrcId(task.userId, 1)
+    }
+
+    private fun blacklistFriend(task: DelFriendTask) {
+        storeThenEvict(userOf(task)) {
+            DAOFactory.getInstance().userDAO.optBlackList(task.userId, 1)
+        }
+    }
+
+    /** Builds a user that carries only the id of the deletion task. */
+    private fun userOf(task: DelFriendTask): User {
+        val user = User()
+        user.userId = task.userId
+        return user
+    }
+
+    /**
+     * Runs the database write and then drops the user from the in-memory container. If the write
+     * throws, the container is left untouched.
+     */
+    private inline fun storeThenEvict(user: User, store: () -> Unit) {
+        store()
+        UserDataContainer.getInstance().delUser(user.userId)
+    }
 }
